The lowered wall emitter looks exactly the same whether or not its beam is firing. The renderer already passes the beam state and the tick age to the model, but the model ignores both. While a beam is active, the aperture blades around the lens should visibly spin. When idle, and in the item view, they should stay at their resting angles.

setupEmitterAnimation has an empty body, so the hasActiveBeam flag and age that the block renderer passes in have no effect. Every call draws the constructor pose. The item renderer calls it with false and 0.0f. The block renderer passes the live beam state. The model therefore gets the information it needs but has nothing to show for it.

The natural parts to animate are the four aperture blades. cube_r3, cube_r4 and cube_r5 share the pivot (0,-5.5,6.5). cube_r6 sits on the same x and y line at z 4.25. Their z angles, -0.7854, -2.3562, 2.3562 and 0.7854, space four copies a quarter turn apart. Adding one shared offset to all four z angles spins the ring about the emitter's axis without breaking the spacing. I write field_78808_h directly instead of calling setRotationAngle. That helper resets all three axes, and I only want to touch z. The offset is the age times a per-tick speed, taken modulo a full turn so the float does not grow without limit on long-lived blocks. Driving this from func_225597_a_ instead would not work, because nobody calls it with an entity here.

Each model instance is a long-lived field in its renderer, so any angle I set stays set. The inactive branch therefore has to write the constructor angles back, not just skip the update. Otherwise a blade could freeze mid-turn when the beam stops. Using a spin of 0.0F in that case restores exactly -0.7854, -2.3562, 2.3562 and 0.7854. That means the item renderer's (false, 0.0f) call keeps drawing today's shape. The comments also need updating: the header still says nothing changes after construction, the field comment says only bone and bb_main are read again, and the method doc says the body is empty.

With active true and ageInTicks 10, the spin is 1.0 and cube_r3's z angle becomes 0.2146 instead of -0.7854. At ageInTicks 70 the spin is 7.0 modulo 6.2832, which is about 0.7168. With active false and any age, the angles match the constructor values. A test should pin down both cases, including that switching active from true to false restores the resting angles.

@@ -2,9 +2,10 @@
  * Builds the fixed geometry of the lowered wall emitter once in the constructor, as two root
  * parts, bone and bb_main, with eleven cube_r child parts set at fixed angles beneath them.
  * func_225598_a_ passes only the two roots to func_228309_a_, so every cube_r part is drawn only
- * through the root it was handed to by func_78792_a. Nothing alters the parts after construction:
- * setupEmitterAnimation and func_225597_a_ are empty, so every render call draws the same shape
- * tinted by the caller's color.
+ * through the root it was handed to by func_78792_a. Only setupEmitterAnimation alters parts after
+ * construction: while a beam is active it turns the four aperture blades (cube_r3 to cube_r6) about
+ * z with the tick age, and otherwise puts them back at their constructor angles. func_225597_a_ is
+ * empty, so an inactive emitter always draws the same shape tinted by the caller's color.
  */
 package net.ralvazo.client.render.laser;
 
@@ -17,8 +18,8 @@
 
 public class WallLaserEmitterLoweredModel extends EntityModel<Entity> {
     /**
-     * Each field holds one part built in the constructor; only bone and bb_main are read again
-     * afterwards.
+     * Each field holds one part built in the constructor; bone and bb_main are read again when
+     * drawing, and cube_r3 to cube_r6 when setting up the animation.
      */
     private final ModelRenderer bone;
     private final ModelRenderer cube_r1;
@@ -157,10 +158,20 @@
         this.cube_r12.func_78784_a(0, 26).func_228303_a_(-8.0F, -1.0F, -4.0F, 16.0F, 2.0F, 8.0F, -0.01F, false);
     }
 
+    /** Radians the aperture blades turn per tick while a beam is active. */
+    private static final float APERTURE_SPIN_PER_TICK = 0.1F;
+
     /**
-     * The body is empty, so the model looks the same whatever arguments the item renderer passes.
+     * Spins the four aperture blades about the emitter's axis while active, keeping their quarter
+     * turn spacing; when inactive it restores the constructor angles, so the item renderer's
+     * (false, 0.0f) call draws the resting shape.
      */
     public void setupEmitterAnimation(boolean active, float ageInTicks) {
+        float spin = active ? (ageInTicks * APERTURE_SPIN_PER_TICK) % ((float) Math.PI * 2.0F) : 0.0F;
+        this.cube_r3.field_78808_h = -0.7854F + spin;
+        this.cube_r4.field_78808_h = -2.3562F + spin;
+        this.cube_r5.field_78808_h = 2.3562F + spin;
+        this.cube_r6.field_78808_h = 0.7854F + spin;
     }
 
     @Override
